Pattern paths made of several contours are normalized incorrectly. setPatternPath takes the pattern's end from its first contour only, so every later contour is scaled past the target, and a path from getPath finishes beyond the requested end point. A pattern whose first contour returns to its start is also refused, even if the pattern as a whole ends elsewhere.

The pattern should run from the start of its first contour to the end of its last, with gaps kept. A pattern that returns to its start as a whole should be refused with the existing exception. Single-contour patterns must behave as today.

setPatternPath has one job: find where the pattern starts and ends, then transform it so that those two points land on (0, 0) and (1, 0). getPath relies on that result completely. It scales by the segment length, rotates by the segment angle and translates to the start, so the requested end point is reached only if the pattern's real end sits at (1, 0).

The measurement is where this goes wrong. The present code creates a PathMeasure, reads pathMeasure.length, and asks getPosTan for the position at that length and at 0f. A PathMeasure works on one contour at a time and begins with the first, and nothing here calls nextContour. The length and both positions therefore describe only the first contour. The transform at the bottom, however, applies to the whole patternPath, so the later contours are carried along with a scale and angle that ignore them.

Take the pattern "M0,0 L4,0 M6,0 L10,0". Today the end is read as (4, 0), so the scale is 0.25 and the stored copy runs from 0 to 1, then from 1.5 to 2.5. For a segment from (0, 0) to (100, 0), getPath returns a path whose last point is (250, 0). With the end read from the last contour, the end is (10, 0) and the scale is 0.1. The contours then cover 0 to 0.4 and 0.6 to 1, and the same segment gives a path that finishes at (100, 0).

The equality check inherits the same mistake. For "M0,0 L2,2 L0,0 M0,0 L10,0", the first contour goes out and back, so the start and the end are both read as (0, 0). The code throws "pattern must not end at the starting point", although the pattern finishes at (10, 0). Once the true end is used, this pattern is accepted and normalized by its distance of 10.

My fix is to read the start from the first contour and then step through the contours with nextContour, reading the end position of each into the same array. The value left after the last step belongs to the last contour. I put this in a small private function, because the measuring loop is a separate concern from building the matrix, and setPatternPath stays easy to follow. Two FloatArray parameters match how getPosTan already hands back positions.

One alternative is to reject patterns with more than one contour. That would be simpler, but it would refuse input that is accepted today and that has a perfectly usable start and end. Another is to join the contours with straight lines, which would alter the shape the author drew. The transition framework probably animates along every contour in order, so a gap means a jump in the motion, and I would rather keep that choice with the pattern's author.

The order of the reads matters. The start has to be read before the first call to nextContour, because afterwards the PathMeasure is positioned on a later contour and 0f would mean that contour's start. A do-while loop fits, since the first contour is already current when the PathMeasure is constructed. For a path with a single contour, the loop body runs once and the two getPosTan calls measure at the same two distances as now, so its endpoints do not change.

An empty pattern needs a moment's thought. getPosTan has no contour to measure and leaves its array alone, so both arrays keep their initial zeros. The start and the end compare equal, and the existing IllegalArgumentException is thrown, which is also what happens today with the single shared array. I do not need a separate check for this case.

There is one change in the other direction that callers could notice. A pattern such as "M0,0 L10,0 M10,5 L0,0" is accepted today because only the first contour is compared, but as a whole it ends at its own starting point. It will now be refused with the same exception and the same message. That is the correct result: there is no start-to-end direction to normalize by, and the path that getPath produces from it today finishes back at the segment's start instead of its end.

The matrix arithmetic needs no change in either function. Both transforms already cover all contours, so correct endpoints are enough. Several comments do need to be more precise, though, because "the pattern's end" is exactly the phrase that hid the mistake. They should say that the end belongs to the last contour and that the gaps are scaled and rotated with everything else.

Tests should pin down the end point of the path returned by getPath for the two-contour example, by measuring its last contour and comparing with (100, 0) within a small tolerance. They should also cover the pattern whose first contour returns to its start, the one that returns to its start only as a whole, an empty path, and an ordinary single-contour pattern such as one from (2, 2) to (2, 6). These have to run against the real graphics classes, since stubbed Path and PathMeasure objects would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * setPatternPath runs from init with the patternPathData attribute and stores a normalized copy of
- * the pattern in path. getPath then scales, rotates and translates that copy onto each requested
+ * the pattern in path. The copy is normalized by the start of the pattern's first contour and the
+ * end of its last contour, so a pattern with gaps is treated as one motion.
+ * getPath then scales, rotates and translates that copy onto each requested
  * start-to-end segment. The shared matrix is reset by setTranslate or setScale at the start of
  * each use, so earlier transforms do not carry over.
  */
@@ -20,6 +22,10 @@
 /**
  * A path motion that computes a motion path by transforming a path describing the motion of a
  * reference line segment onto a line that joins the corresponding points in the start and end scene.
+ *
+ * The reference line segment joins the point where the pattern's first contour starts to the point
+ * where its last contour ends. A pattern may consist of several contours, and the gaps between
+ * them are kept.
  */
 class PatternPathMotion(
     context: Context,
@@ -52,10 +58,10 @@
         val length: Float = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
         val angle: Double = Math.atan2(dy.toDouble(), dx.toDouble())
         val matrix: Matrix = this.matrix
-        // Scaling by the segment length maps the pattern's end (1, 0) to (length, 0); rotating by
-        // the segment angle and then moving to the start puts it at the end point. For example,
-        // start (0, 0) and end (0, 10) give scale 10 and a 90° rotation, so (1, 0) becomes (0,
-        // 10).
+        // The last contour of the normalized pattern ends at (1, 0). Scaling by the segment length
+        // maps that point to (length, 0); rotating by the segment angle and then moving to the
+        // start puts it at the end point. For example, start (0, 0) and end (0, 10) give scale 10
+        // and a 90° rotation, so (1, 0) becomes (0, 10).
         matrix.setScale(length, length)
         matrix.postRotate(Math.toDegrees(angle).toFloat())
         matrix.postTranslate(startX, startY)
@@ -65,19 +71,19 @@
         return path
     }
 
-    // Normalizes the pattern so that it runs from (0, 0) to (1, 0).
+    // Normalizes the pattern so that its first contour starts at (0, 0) and its last contour ends
+    // at (1, 0). For a pattern with a single contour, both points lie on that contour.
     fun setPatternPath(patternPath: Path) {
-        val pathMeasure = PathMeasure(patternPath, false)
-        val length = pathMeasure.length
-        val pos = FloatArray(2)
-        pathMeasure.getPosTan(length, pos, null /* tangent */)
-        val endX = pos[0]
-        val endY = pos[1]
-        pathMeasure.getPosTan(0f, pos, null /* tangent */)
-        val startX = pos[0]
-        val startY = pos[1]
-        // A pattern that ends where it starts has no length or direction to normalize by, so it is
-        // rejected.
+        val start = FloatArray(2)
+        val end = FloatArray(2)
+        findEndPoints(patternPath, start, end)
+        val startX = start[0]
+        val startY = start[1]
+        val endX = end[0]
+        val endY = end[1]
+        // A pattern that ends where it starts has no distance or direction to normalize by, so it
+        // is rejected. Only the pattern as a whole counts: a single contour may return to its start
+        // as long as the last contour ends somewhere else.
         if (startX == endX && startY == endY) {
             throw IllegalArgumentException("pattern must not end at the starting point")
         }
@@ -85,6 +91,7 @@
         // Moves the start to the origin, divides by the start-to-end distance and rotates by minus
         // the angle, so the end lands on (1, 0). For example, start (2, 2) and end (2, 6) give (0,
         // 4), then (0, 1) after scaling by 0.25, then (1, 0) after rotating by -90°.
+        // The matrix applies to every contour, so gaps are scaled and rotated with the rest.
         matrix.setTranslate(-startX, -startY)
         val dx = endX - startX
         val dy = endY - startY
@@ -95,4 +102,18 @@
         matrix.postRotate(Math.toDegrees(-angle).toFloat())
         patternPath.transform(matrix, this.path)
     }
+
+    // Stores the point where the pattern as a whole starts in start, and the point where it ends in
+    // end. A PathMeasure covers one contour at a time, so the start is read from the first contour
+    // before moving on, and the end from the last one. An empty pattern leaves both arrays as they
+    // are.
+    private fun findEndPoints(patternPath: Path, start: FloatArray, end: FloatArray) {
+        val pathMeasure = PathMeasure(patternPath, false)
+        pathMeasure.getPosTan(0f, start, null /* tangent */)
+        // Each pass overwrites end, so the last contour decides. For example, "M0,0 L4,0 M6,0
+        // L10,0" gives (4, 0) on the first pass and (10, 0) on the second.
+        do {
+            pathMeasure.getPosTan(pathMeasure.length, end, null /* tangent */)
+        } while (pathMeasure.nextContour())
+    }
 }
